Shortening only the leader election lease duration leaves the configuration in a broken state. The renew deadline stays at 8 seconds and the retry period at 5 seconds, whatever lease duration is set. So a setting like a 6-second lease gives a renew deadline longer than the lease itself. Users must always remember to set all three durations together.

When the renew deadline or retry period is not configured, it should follow from the configured timings instead of a fixed number. Explicitly configured values must still win. The out-of-the-box values must stay 10, 8 and 5 seconds.

The class binds `kubernetes.client.operator.leader-election.lock` and exposes three durations through the `LeaderElectionConfiguration` getters. Each duration is a field with a fixed initializer: `leaseDuration` is 10 seconds, `renewDeadline` is 8 seconds and `retryPeriod` is 5 seconds. The getters return the fields as they are. Nothing links one duration to another, so each default is independent of what the user configures for the others.

Leader election needs an ordering between these values. The lease has to outlast the time the leader spends trying to renew it, and retries have to happen more than once within that renew window. The defaults happen to respect this: 10 > 8 > 5. The problem appears as soon as someone tunes only the lease. With `lease-duration: 6s`, the current getters return 6s, 8s and 5s. The renew deadline is now longer than the lease, and that cannot work. In the other direction, `lease-duration: 60s` keeps an 8-second renew deadline. That setup is valid but probably not what the user meant by a longer lease. Today the only remedy is to know the constraint and set all three properties.

I want an unset renew deadline and an unset retry period to be derived, and an explicit value to be respected. That means the two fields become `@Nullable` with no initializer. The getters then fall back to a computed value when the field is null. Setters keep their `@NonNull` signature and simply store the value, so configuration binding keeps working as it does now. The generated bean definition only calls the no-arg constructor, and that stays unchanged.

The ratios have to reproduce today's defaults exactly. That way nobody who leaves everything alone sees any difference. The renew deadline becomes four fifths of the lease duration: 10s × 4 / 5 is exactly 8s. The retry period derives from the effective renew deadline, not from the lease, at five eighths: 8s × 5 / 8 is exactly 5s. I chain the retry period off the renew deadline on purpose. If someone sets only `renew-deadline: 3s`, a retry derived from the 10-second lease would still be 5s, which exceeds the renew window. Derived from the renew deadline it is 1.875s, which keeps the ordering intact.

Here are some inputs under the new getters. With nothing configured, they return 10s, 8s and 5s, the same as now. With only the lease at 6s, the renew deadline becomes 4.8s and the retry period 3s, where the present code gives 8s and 5s. With the lease at 10s and the renew deadline explicitly 3s, the retry period is 1.875s instead of 5s. If both renew deadline and retry period are set explicitly, the getters return them untouched. That configuration behaves exactly as today.

I considered an alternative: validating the ordering in the setters and throwing when it is violated. That is order-dependent during binding. Setting the lease to 5s before the renew deadline to 3s would fail at the first setter, because the renew deadline still has its default at that point. Validation would also only report the problem instead of fixing the common case of tuning just the lease. Deriving the values avoids both issues and changes no setter contract.

For the arithmetic, I use `Duration.multipliedBy` followed by `dividedBy` in a small private helper. Multiplying first keeps sub-second precision for short leases: a 1-second lease gives an 800ms renew deadline and a 500ms retry period. `dividedBy` truncates at nanosecond resolution, which is irrelevant at these scales. Absurdly large durations could overflow in `multipliedBy` and throw an `ArithmeticException`, but only for values far beyond anything a lease would use. I keep the ratios as private numerator/denominator constants with a comment, so nobody outside the class starts depending on them.

Explicit values are not cross-checked against derived ones. A user who sets a 2-second lease and an explicit 8-second renew deadline still gets that invalid pair, exactly as today. I leave that alone because the task is about sensible defaults, not enforcing constraints on deliberate choices. The property names, the prefix, the types and the resource name/namespace handling all stay unchanged.

The javadoc on the setters currently says "default 8 seconds" and "default 5 seconds". Once the values are derived, those statements become false for any non-default lease. I reword them to describe the derivation and mention the values it gives with the default lease. The lease duration setter gets a note that the other two follow from it when unset. The `@Override` getters carry a short comment about the fallback so the null handling is obvious to a reader.

A test should pin down several cases. It should confirm the untouched defaults of 10s, 8s and 5s, and that a 6-second lease alone yields 4.8s and 3s. An explicit renew deadline of 3s should produce a 1.875s retry period, and explicit values for both should be returned unchanged. It is also worth binding through the application context to be sure the nullable fields do not confuse configuration binding.

@@ -18,9 +18,23 @@
      */
     public static final String PREFIX = "kubernetes.client.operator.leader-election.lock";
 
+    /**
+     * When not set, the renew deadline is this fraction of the lease duration (8 seconds for a 10 seconds lease).
+     */
+    private static final long RENEW_DEADLINE_NUMERATOR = 4;
+    private static final long RENEW_DEADLINE_DENOMINATOR = 5;
+
+    /**
+     * When not set, the retry period is this fraction of the renew deadline (5 seconds for an 8 seconds deadline).
+     */
+    private static final long RETRY_PERIOD_NUMERATOR = 5;
+    private static final long RETRY_PERIOD_DENOMINATOR = 8;
+
     private Duration leaseDuration = Duration.ofSeconds(10);
-    private Duration renewDeadline = Duration.ofSeconds(8);
-    private Duration retryPeriod = Duration.ofSeconds(5);
+    @Nullable
+    private Duration renewDeadline;
+    @Nullable
+    private Duration retryPeriod;
     @Nullable
     private String resourceName;
     @Nullable
@@ -33,7 +47,8 @@
     }
 
     /**
-     * @param leaseDuration The lease duration (default 10 seconds)
+     * @param leaseDuration The lease duration (default 10 seconds). Unset renew deadline and retry period are
+     *                      derived from it.
      */
     public void setLeaseDuration(@NonNull Duration leaseDuration) {
         this.leaseDuration = leaseDuration;
@@ -42,11 +57,16 @@
     @Override
     @NonNull
     public Duration getRenewDeadline() {
-        return renewDeadline;
+        if (renewDeadline != null) {
+            return renewDeadline;
+        }
+        // not configured: follow the lease duration
+        return scale(leaseDuration, RENEW_DEADLINE_NUMERATOR, RENEW_DEADLINE_DENOMINATOR);
     }
 
     /**
-     * @param renewDeadline How long the leader tries to renew the lease (default 8 seconds)
+     * @param renewDeadline How long the leader tries to renew the lease (default four fifths of the lease duration,
+     *                      8 seconds with the default lease duration)
      */
     public void setRenewDeadline(@NonNull Duration renewDeadline) {
         this.renewDeadline = renewDeadline;
@@ -55,11 +75,16 @@
     @Override
     @NonNull
     public Duration getRetryPeriod() {
-        return retryPeriod;
+        if (retryPeriod != null) {
+            return retryPeriod;
+        }
+        // not configured: follow the effective renew deadline
+        return scale(getRenewDeadline(), RETRY_PERIOD_NUMERATOR, RETRY_PERIOD_DENOMINATOR);
     }
 
     /**
-     * @param retryPeriod How often to try to acquire or renew the lease (default 5 seconds)
+     * @param retryPeriod How often to try to acquire or renew the lease (default five eighths of the renew deadline,
+     *                    5 seconds with the default lease duration)
      */
     public void setRetryPeriod(@NonNull Duration retryPeriod) {
         this.retryPeriod = retryPeriod;
@@ -90,4 +115,15 @@
     public void setResourceNamespace(@NonNull String resourceNamespace) {
         this.resourceNamespace = resourceNamespace;
     }
+
+    /**
+     * @param duration    The duration to scale
+     * @param numerator   The numerator of the fraction
+     * @param denominator The denominator of the fraction
+     * @return The duration multiplied by the given fraction
+     */
+    @NonNull
+    private static Duration scale(@NonNull Duration duration, long numerator, long denominator) {
+        return duration.multipliedBy(numerator).dividedBy(denominator);
+    }
 }
